While the run waits for services after a workload, the polling timer fires again and again. That is the driver's busiest path, and no test covers it. Today each tick only appears once, and only with an error. Pin down that repeated ticks keep the wait without side effects, and that the run moves on once services are refreshed.

The run activity drives the FSM mostly through POLLING_TIMER_FIRED. The timer keeps firing for as long as the run sits in WAIT_SERVICES_AFTER_WORKLOAD, so the driver's per-tick path runs far more often than the resume or result events. The current tests send that event twice. In runErrorWhileWaitingForServicesFinalizesTheRun one tick arrives after a run error, and the run completes. In driverGuardsTheState the tick comes from NOT_STARTED and is rejected. Nothing checks the common case: many ticks with no error and services not yet refreshed.

If a tick in that state ever moved the state, advanced getCurrentWorkloadIndex or recorded a run error, the run would skip workloads or fail partway through. The existing tests would still pass. I want a test that exercises the path the way it is really used, with a tight loop of ticks. I could reuse the cancel test, but mixing an error into it would hide exactly the no-error behaviour I want to pin down.

The new test uses the RunEventFactory pattern from the cancel test. It resumes, turns systemInfoRefreshed off, and adds an OK result, which leaves the run in WAIT_SERVICES_AFTER_WORKLOAD on index 0. It then fires 100 ticks. After each tick it asserts the state is still WAIT_SERVICES_AFTER_WORKLOAD and the index is still 0. After the loop it asserts there are no run errors. Then it flips systemInfoRefreshed back to true and fires one more tick. The run should now be in WORKLOAD_STARTED on index 1.

This relies on a few things that are probably true. The Android table accepts a timer tick that leaves WAIT_SERVICES_AFTER_WORKLOAD unchanged, since the cancel test shows the table accepts ticks in that state. The chain probably treats an unrefreshed tick as a self-loop, the way WorkloadLauncherFsm does for non-result events. Finally, a refreshed tick should carry the run on to the next workload, just as the result event does in twoWorkloadRunReachesBenchmarkCompleted.

Take tick 50 as an example: the state stays WAIT_SERVICES_AFTER_WORKLOAD, the index stays 0 and there are 0 errors. The first refreshed tick gives WORKLOAD_STARTED and index 1. Because the factory's flag is now switched off and then on again, its comment needs to say so.

@@ -40,7 +40,8 @@
          */
         private final BenchmarkRunState run;
         /**
-         * Mutable so a test can report services as not yet refreshed partway through a run.
+         * Mutable so a test can report services as not yet refreshed partway through a run, and
+         * as refreshed again later.
          */
         private boolean systemInfoRefreshed = true;
 
@@ -195,6 +196,33 @@
     }
 
     /**
+     * The polling timer fires over and over while the services after a workload refresh; each
+     * tick leaves the wait untouched, and the first tick that sees services refreshed starts the
+     * next workload.
+     */
+    @Test
+    public void repeatedTimerEventsWhileWaitingForServicesKeepTheWait() {
+        BenchmarkRunState run = twoWorkloadRun(WorkloadType.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT2_ES_31);
+        RunEventFactory events = new RunEventFactory(run);
+        BmRunFsmDriver driver = driver(events);
+        driver.processEvent(BmRunFsmEventType.BM_RUN_ACTIVITY_RESUME);
+        events.systemInfoRefreshed = false;
+        run.integrateCurrentWorkloadResult(new WorkloadResult(0, Status.OK));
+        driver.processEvent(BmRunFsmEventType.WORKLOAD_RESULT_ADDED);
+        for (int tick = 0; tick < 100; tick++) {
+            driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
+            assertEquals(BmRunExecutionFsmState.WAIT_SERVICES_AFTER_WORKLOAD, run.getFsmState());
+            assertEquals(0, run.getBmRunExecutionState().getCurrentWorkloadIndex());
+        }
+        assertEquals(0, run.getRunErrors().size());
+
+        events.systemInfoRefreshed = true;
+        driver.processEvent(BmRunFsmEventType.POLLING_TIMER_FIRED);
+        assertEquals(BmRunExecutionFsmState.WORKLOAD_STARTED, run.getFsmState());
+        assertEquals(1, run.getBmRunExecutionState().getCurrentWorkloadIndex());
+    }
+
+    /**
      * The driver refuses a transition the table lacks and leaves the state as it was, and refuses
      * to go on when someone else wrote the state.
      */
